The embedded video page and the player-ranking filter click both build long strings in the middle of invoke, tangled up with page loading, tracking and callbacks, so the string rules are hard to follow. The filter click also reads the screen state three separate times: for positions, for teams and for the value it applies. A state change in between can make the tracked label describe a filter that was never applied. Separate the string building from the side effects, and make one click track and apply the same state. Page text, label wording, call order and errors must stay as they are.

Two branches of invoke do two kinds of work at once. The video branch reads an HTML template, fills in two placeholders and then calls loadDataWithBaseURL. The filter branch joins selections, picks a combined filter string, fills in a label, tracks a click and runs two callbacks. In both, the string rules sit between statements with side effects, so a reader has to separate them mentally before changing either.

The filter branch also has a behavioural weakness. It evaluates viewModel.uiState.value once for selectedPositions, again through the local uiState for selectedTeams, and a third time in onApply.invoke(uiState.value). The existing comment even says that the value is read again at the end. Nothing in these lines ties the three reads together, so they are only consistent if the state happens not to change during the call.

A concrete case shows the effect. Suppose the first read returns a state with two positions and no teams, and the state is then replaced by one with no positions and one team. The present lines take two positions from the first state and one team from the second, so filterCount is 3. Neither state ever had three filters. onApply then receives whatever the third read returns, which is probably the second state, with a single filter.

With one read, the same sequence gives a count of 2, a label that lists only the two positions, and onApply receives that same first state. The later state is not lost, because it still lives in the view model; it is simply not part of this click. I think that is the right meaning for a click: what is reported and what is applied should be one thing.

How often this happens depends on who writes to uiState and on which thread, which still has to be checked in the view model. If everything runs on the main thread, the two early reads probably always agree, and only something triggered by the tracking call could move the third. The fix costs nothing in either case, and it makes the consistency visible in the code instead of leaving it to an assumption about threading.

For the structure, I want private functions that take their inputs as parameters and return a String. filterClickLabel takes the context and a PlayerRankingScreenState, so it cannot reach back to the view model for a second read. readTemplate takes the open stream, and fillTemplate takes the template, the video id and the player options. None of them looks at first, second, third or fourth, so the casts stay in the branches.

I considered moving the two whole branches out instead. That would shorten invoke further, but the side effects and the string rules would still be mixed, only at a different address. It would also move the order-sensitive code, namely the page load and the track, onApply, onDismiss sequence, with no gain. Keeping those calls in the branch and taking out only the text lets the branch read as a sequence of actions.

The stream handling deserves some care. Today stream.use wraps the reading, and a failure is turned into a RuntimeException with the text "Can't parse HTML file." I keep use in the branch, next to the line that opens the stream, so opening and closing remain side by side and the comment above them stays true. readTemplate keeps the same try and catch, so a read failure still leaves through use with the same exception type and message.

The line handling stays too. Lines are collected and joined with a newline, so a template of "a", a carriage return, a newline, "b" and a final newline becomes "a", one newline, "b", before and after. Using readText would be shorter, but it would keep the carriage return and the trailing newline, and the page text would change. That is not wanted here.

In fillTemplate, a null videoId still produces the bare word undefined, and any other id still goes through ThemeColors.concat with the same arguments. The video placeholder is replaced first and the player vars second, both case-sensitively, as today. The only difference is that the steps run inside a function called at the same point, after the template has been read and before loadDataWithBaseURL.

The choice between position and team strings is the easiest part to break. The present code changes filters in an if and else-if whose second condition is positions.length != 0 || filters.isBlank(), and the remaining case silently keeps the team string. I turn this into a when with three results. Both strings non-blank gives the k2.n result, empty positions with non-blank teams gives the teams, and everything else gives the positions.

Checking the odd inputs confirms that the two forms agree. Positions "GK" with teams "" gives "GK" in both. Positions "" with teams "ITA" gives "ITA" in both. Positions of a single space with teams "ITA" gives the single space in both, because the present test checks length rather than blankness. That last result looks strange, but changing the tracked text is a separate decision, so my second case uses isEmpty and not isBlank.

The surrounding pieces need little. InputStream has to be imported for the readTemplate parameter, the documentation of invoke should say where the two texts come from, and the comment above onApply must describe the shared snapshot instead of a fresh read. The constructor is untouched, so the dispatcher that builds kind 5 with a callback, two ids and a poll answer compiles and behaves as it does now.

Tests should go through invoke, since the new functions are private. The most useful one gives the view model a state that changes between reads and checks that the tracked label and the object passed to onApply come from the same state. Others should pin the label for positions only, teams only, both and neither, where the last one ends in an empty filter part after a count of 0. For the page, a null id and a non-null id are enough, together with a stream that fails and must still be closed.

@@ -87,6 +87,7 @@
 import com.bradara.calmetra.quizcore.gamequiz.paresentation.game.QuizGameScreenKt
 import com.bradara.calmetra.quizcore.gamequiz.paresentation.game.QuizViewModel
 import java.io.BufferedReader
+import java.io.InputStream
 import java.io.InputStreamReader
 
 /**
@@ -116,6 +117,8 @@
      * Dispatches on kind with a when. Kinds 0 to 28 each have a branch, and any other value,
      * negatives included, falls to the final branch. Each branch casts the fields it needs afresh
      * on every call, so an instance must keep values of the matching types for its whole life.
+     * The page text of kind 3 and the click label of kind 8 are built by the private functions
+     * below; the branches themselves keep the side effects and their order.
      */
     @Suppress("UNCHECKED_CAST")
     public override fun invoke(): Any? {
@@ -227,30 +230,8 @@
                 // The page template is a raw resource. use closes the stream on every path,
                 // including when reading fails and the RuntimeException is thrown.
                 val stream = player.resources.openRawResource(com.bradara.euro2016.R.raw.ayp_youtube_player)
-                val html = stream.use {
-                    try {
-                        val reader = BufferedReader(InputStreamReader(stream, "utf-8"))
-                        val lines = ArrayList<String>()
-                        // Lines are collected and rejoined with a newline. The result therefore
-                        // has no trailing newline, and any carriage-return line endings become
-                        // plain newlines.
-                        reader.forEachLine { lines.add(it) }
-                        lines.joinToString("\n")
-                    } catch (ex: Exception) {
-                        throw RuntimeException("Can't parse HTML file.")
-                    }
-                }
-                // Two literal placeholders are replaced case-sensitively. A null videoId becomes
-                // the bare word undefined; any other id becomes the result of ThemeColors.concat
-                // with the quote characters and the id. The player vars come from
-                // options.toString().
-                val page = html
-                    .replace(
-                        "<<injectedVideoId>>",
-                        if (videoId != null) ThemeColors.concat('\'', "'", videoId) else "undefined",
-                        false
-                    )
-                    .replace("<<injectedPlayerVars>>", options.toString(), false)
+                val html = stream.use { readTemplate(it) }
+                val page = fillTemplate(html, videoId, options)
                 // The base URL is the origin string read from options.a. The page is given that
                 // origin instead of a data URL's, and the content is declared as UTF-8 HTML.
                 val origin = options.a.getString("origin")
@@ -331,32 +312,10 @@
                 val onApply = third as Function1<Any?, Any?>
                 val onDismiss = fourth as Function0<Any?>
                 val filterClick = PlayerRankingTrackingDefinitions.filterClick
-                // Both selections are read from uiState.value at this point. uiState.value is read
-                // again when onApply is called at the end.
-                val selectedPositions = (viewModel.uiState.value as PlayerRankingScreenState).filter.selectedPositions
-                val uiState = viewModel.uiState
-                val selectedTeams = (uiState.value as PlayerRankingScreenState).filter.selectedTeams
-                // The count is the sum of both selection sizes. Example: two positions and one
-                // team give 3.
-                val filterCount = selectedPositions.size + selectedTeams.size
-                // Selected teams and selected positions are each joined with semicolons through
-                // their own transform object; the position transform is built with context.
-                var filters = selectedTeams.joinToString(";", transform = MenuCallbackDispatcher(4))
-                val positions = selectedPositions.joinToString(";", transform = MultiActionFunction(context, 2))
-                // When both strings are non-blank, filters is rebuilt by k2.n from positions, a
-                // semicolon and the team string. When positions is empty and the team string is
-                // non-blank, the team string is kept. In every other case, filters takes the
-                // position string, which may be empty.
-                if (!positions.isBlank() && !filters.isBlank()) {
-                    filters = k2.n(positions, ";", filters)
-                } else if (positions.length != 0 || filters.isBlank()) {
-                    filters = positions
-                }
-                // Both placeholders are matched case-insensitively. Example: a count of 3 with
-                // filters A;B gives Select 3 filters - A;B.
-                val label = "Select [PLACEHOLDER_NUMBER] filters - [PLACEHOLDER_FILTER]"
-                    .replace("[PLACEHOLDER_NUMBER]", filterCount.toString(), true)
-                    .replace("[PLACEHOLDER_FILTER]", filters, true)
+                // uiState.value is read once per invoke. The tracked label and the state handed to
+                // onApply both come from this snapshot, so they always describe the same filter.
+                val screenState = viewModel.uiState.value as PlayerRankingScreenState
+                val label = filterClickLabel(context, screenState)
                 // Tracking runs before onApply and onDismiss, so the click is recorded even if a
                 // callback throws afterwards.
                 GlobalTrackerHelper.Click.track(
@@ -368,9 +327,9 @@
                         androidx.media3.exoplayer.hls.n.r("interaction", label)
                     )
                 )
-                // onApply receives the current uiState value before onDismiss runs. Swapping the
-                // two calls would dismiss before the filter is applied.
-                onApply.invoke(uiState.value)
+                // onApply receives the snapshot the label was built from, before onDismiss runs.
+                // Swapping the two calls would dismiss before the filter is applied.
+                onApply.invoke(screenState)
                 onDismiss.invoke()
                 return Unit
             }
@@ -601,4 +560,59 @@
             }
         }
     }
+
+    /**
+     * Reads the whole player page template as UTF-8 text. The caller opens and closes the stream;
+     * any failure while reading surfaces as a RuntimeException.
+     */
+    private fun readTemplate(stream: InputStream): String {
+        try {
+            val reader = BufferedReader(InputStreamReader(stream, "utf-8"))
+            val lines = ArrayList<String>()
+            // Lines are collected and rejoined with a newline. The result therefore has no
+            // trailing newline, and any carriage-return line endings become plain newlines.
+            reader.forEachLine { lines.add(it) }
+            return lines.joinToString("\n")
+        } catch (ex: Exception) {
+            throw RuntimeException("Can't parse HTML file.")
+        }
+    }
+
+    /**
+     * Replaces the two literal placeholders of the template, case-sensitively. A null videoId
+     * becomes the bare word undefined; any other id becomes the result of ThemeColors.concat with
+     * the quote characters and the id. The player vars come from options.toString().
+     */
+    private fun fillTemplate(template: String, videoId: String?, options: IFramePlayerOptions): String {
+        val videoValue = if (videoId != null) ThemeColors.concat('\'', "'", videoId) else "undefined"
+        return template
+            .replace("<<injectedVideoId>>", videoValue, false)
+            .replace("<<injectedPlayerVars>>", options.toString(), false)
+    }
+
+    /**
+     * Builds the tracking label for applying the filter held in screenState. Example: a count of 3
+     * with filters A;B gives Select 3 filters - A;B.
+     */
+    private fun filterClickLabel(context: Context, screenState: PlayerRankingScreenState): String {
+        val selectedPositions = screenState.filter.selectedPositions
+        val selectedTeams = screenState.filter.selectedTeams
+        // The count is the sum of both selection sizes. Example: two positions and one team give 3.
+        val filterCount = selectedPositions.size + selectedTeams.size
+        // Each selection is joined with semicolons through its own transform object; the position
+        // transform is built with context.
+        val teams = selectedTeams.joinToString(";", transform = MenuCallbackDispatcher(4))
+        val positions = selectedPositions.joinToString(";", transform = MultiActionFunction(context, 2))
+        // The team string stands alone only when positions is empty, not merely blank. The last
+        // case covers everything else and may give an empty string.
+        val filters = when {
+            positions.isNotBlank() && teams.isNotBlank() -> k2.n(positions, ";", teams)
+            positions.isEmpty() && teams.isNotBlank() -> teams
+            else -> positions
+        }
+        // Both placeholders are matched case-insensitively.
+        return "Select [PLACEHOLDER_NUMBER] filters - [PLACEHOLDER_FILTER]"
+            .replace("[PLACEHOLDER_NUMBER]", filterCount.toString(), true)
+            .replace("[PLACEHOLDER_FILTER]", filters, true)
+    }
 }
